The recipe gate reports only how many recipes it withholds. Which recipes those are is thrown away as soon as the count is taken. A command or diagnostic that wants to tell an operator exactly which recipes are hidden under the current rules has no way to ask. Its only option would be to redo the filtering itself against the registries.

The gate should remember the recipes its last filtering held back and let callers read that set. It should also answer whether a given recipe is currently hidden. The set must stay accurate when rules are cleared or a fresh capture is taken.

Today apply() walks the captured snapshot, calls isBlocked on each holder, and sorts it one of two ways. A blocked holder only increments the int counter blocked. A permitted holder is added to the permitted list that gets installed with method_20702. Nothing about the blocked holders survives the loop. The count goes into the log line and the return value, and then it is gone. The snapshot in allRecipes is kept deliberately so recipes can come back later. It is odd that the complementary piece, what is currently missing, is the one thing the gate forgets.

The information is computed anyway. I only need to keep it. I will collect the blocked holders into a hidden list instead of counting them. After the loop, blocked becomes hidden.size(). That keeps the log message and the return value exactly as they are, and only the source of the number changes. Once method_20702 has installed the permitted set, I store List.copyOf(hidden) in a new withheld field. Storing it after the install means the field always describes what the manager actually lacks.

I considered letting a caller work this out by diffing the captured snapshot against method_8126 of the live manager. That would expose the snapshot and push knowledge of the install order onto callers. It would also give wrong answers if anything else ever touched the manager. I also considered recomputing isBlocked on demand. That needs the registries and the rules at query time, and it repeats work the gate already does in apply(). Remembering the result of the last apply() is simpler and matches what was really installed.

The state transitions matter more than the loop.
- When the rules are empty, apply() reinstalls allRecipes and returns 0. Nothing is hidden then, so that branch must reset withheld to an empty list. Otherwise a stale set from an earlier, stricter apply() would linger.
- capture() replaces the snapshot. A withheld list built from the old snapshot refers to holders that may no longer exist in the new one, so capture() resets withheld too.
- The early return when nothing was captured installs nothing. For consistency it leaves withheld untouched. Without any capture it is still the initial empty list.

I will document all three cases on the field and the accessor.

For the public surface, withheldRecipes() returns the stored list. Because it comes from List.copyOf or List.of, it is already immutable, and callers cannot corrupt the gate's record. It keeps snapshot order, since hidden is filled in the same iteration order as allRecipes. isWithheld(holder) is a convenience membership check. class_8786 is probably a record, so contains compares by its components and works with holders obtained elsewhere, not just identical references.

An example makes the change concrete. Take 500 captured recipes, 12 of them with blocked outputs.
- Today apply() installs 488, returns 12, and logs "Blocked 12 of 500 recipes (...)". Afterwards no caller can name those 12.
- With the new lines the installed set, the return value and the log line are identical, and withheldRecipes() yields those 12 holders.
- If the rules are then cleared, apply() reinstalls all 500, returns 0, and withheldRecipes() is empty.
- If capture() runs again before the next apply(), withheldRecipes() is empty until that apply() runs.

I also have to correct the apply() Javadoc. Its example currently says only how many are installed and returned. It should also say that the blocked ones become the withheld list, and that empty rules clear that list. Callers need nothing new: GateManager's calls to capture, hasCapture, apply and resync compile and behave as before. The return value of apply() is unchanged, and resync never touches the new field.

A test should pin down the following:
- After apply() with a rule blocking some outputs, withheldRecipes() contains exactly those holders, in snapshot order, and its size equals the returned count.
- isWithheld is true for one of them and false for a permitted recipe.
- A following apply() with empty rules leaves the list empty.
- A fresh capture() empties the list.
- An apply() before any capture leaves it empty.
- The returned list rejects modification.

@@ -33,8 +33,15 @@
     private List<class_8786<?>> allRecipes = List.of();
     private boolean captured;
 
+    /**
+     * Recipes held back by the most recent apply() that installed a filtered set. Empty until then,
+     * after apply() with empty rules, and after each new capture().
+     */
+    private List<class_8786<?>> withheld = List.of();
+
     public void capture(class_1863 manager) {
         this.allRecipes = List.copyOf(manager.method_8126());
+        this.withheld = List.of();
         this.captured = true;
         LOGGER.info("Captured {} recipes", allRecipes.size());
     }
@@ -53,10 +60,26 @@
     }
 
     /**
+     * Returns the recipes the last apply() kept out of the manager, in snapshot order, so commands
+     * or diagnostics can report exactly what is hidden. The list is immutable and empty when nothing
+     * is withheld. An apply() skipped for lack of a capture leaves it unchanged.
+     */
+    public List<class_8786<?>> withheldRecipes() {
+        return withheld;
+    }
+
+    /**
+     * True if the given recipe is among those withheld by the last apply().
+     */
+    public boolean isWithheld(class_8786<?> holder) {
+        return withheld.contains(holder);
+    }
+
+    /**
      * Returns how many recipes were withheld. Without a capture it changes nothing and returns 0,
      * since installing the empty snapshot would drop every recipe. With empty rules it reinstalls
-     * the full snapshot. Example: with 500 captured recipes, 12 of which have blocked outputs, 488
-     * are installed and 12 is returned.
+     * the full snapshot and clears the withheld list. Example: with 500 captured recipes, 12 of which
+     * have blocked outputs, 488 are installed, those 12 become the withheld list and 12 is returned.
      */
     public int apply(class_1863 manager, class_7225.class_7874 registries, BlockRules rules) {
         if (!captured) {
@@ -65,20 +88,23 @@
         }
         if (rules.isEmpty()) {
             manager.method_20702(allRecipes);
+            this.withheld = List.of();
             return 0;
         }
 
         List<class_8786<?>> permitted = new ArrayList<>(allRecipes.size());
-        int blocked = 0;
+        List<class_8786<?>> hidden = new ArrayList<>();
         for (class_8786<?> holder : allRecipes) {
             if (isBlocked(holder, registries, rules)) {
-                blocked++;
+                hidden.add(holder);
             } else {
                 permitted.add(holder);
             }
         }
+        int blocked = hidden.size();
 
         manager.method_20702(permitted);
+        this.withheld = List.copyOf(hidden);
         LOGGER.info(
                 "Blocked {} of {} recipes ({})",
                 blocked,
